Leaving the online legitimation flow is only half modelled by its view states. The taken-photo and camera states each carry a flag for the user being about to leave, but code holding a general flow state cannot read it, open or close the leave question, or learn which state follows a confirmed exit. It also cannot tell that exit, finished and canceled close the flow. Every state should answer these questions itself, with confirmed leaving giving the exit state. States without a leave question stay unchanged, and existing construction, defaults and reads keep working.

The sealed type groups the screens of the flow, but at its top level it says nothing beyond being a ViewState. The leave question exists only as a userLeaving constructor property, declared once in OLPTakenPhotoConfirmationViewState and once more in OLPCameraViewState. The two declarations have the same name, type and default of false, yet nothing connects them. Code that holds a plain OLPViewState has to find out which of the two it has, cast, and then read or copy the flag.

The same gap shows at the end of the flow. OLPExitViewState, OLPFinishedViewState and OLPCanceledViewState are bare objects, just like OLPIdleViewState and OLPErrorViewState, so the type gives no hint that three of them close the flow while the other two do not. Anyone who needs that distinction has to keep a list of subtypes elsewhere. Such a list can fall out of step when a state is added, because a membership test, unlike an exhaustive when, does not make the compiler complain.

I want the knowledge to sit with the states. The base type gets userLeaving and flowEnded as open properties whose getters return false, and the two photo-related states override userLeaving with the constructor property they already have. The property keeps its name, position, type and default, so constructor calls, named arguments and copy calls keep compiling. LivebankOLPPresenter casts to both of these states today, and its casts still hold because the classes remain where they are.

For the transitions I add three operations on the base type: askToLeave opens the question, stayInFlow closes it, and confirmLeaving answers it. The first two return the same instance by default and are overridden only in the two states that have the flag. confirmLeaving is not open, because its rule is the same everywhere: if userLeaving is true the result is OLPExitViewState, otherwise the state itself. Keeping that rule in one place means a subtype cannot invent a different outcome.

The code itself suggests an alternative, a small interface carrying userLeaving that only the two photo states implement. It would be more precise about who can ask, but a caller holding an OLPViewState would still need a type check before every call, which is the awkwardness I am trying to remove. A further state wrapping another one while the question is open is worse still: it would add a subtype, break every exhaustive when over the sealed type, and hide the state underneath from the existing casts. Defaults on the base type add no subtype at all.

Choosing OLPExitViewState as the result of a confirmed leave is a judgement. OLPCanceledViewState is the other candidate, but its name reads like an outcome of the legitimation, whereas exit reads like the act of walking out. The presenter probably makes this decision somewhere today, and that has to be checked before it switches over to confirmLeaving. Until some caller does so, none of the new operations changes what the flow does.

Take a camera state with usingFrontCamera false, usingTorchFlash true, loading false and userLeaving left at its default, held in a variable of type OLPViewState. Today reading userLeaving through that variable does not compile, and the caller must cast to OLPCameraViewState first. With the new members the read gives false, and askToLeave gives a camera state with userLeaving true and the torch still on. From there stayInFlow gives a state equal to the first one, and confirmLeaving gives OLPExitViewState. Calling confirmLeaving on the first state, where no question is open, returns that very state.

For a taken-photo state with a three-byte image, retakePhoto true and acceptSending false, askToLeave changes only userLeaving. The copy refers to the same array, so no photo is duplicated, and retakePhoto and acceptSending come through untouched. I considered clearing retakePhoto when the question opens, but nothing here says that the two flags exclude each other, so dropping a pending retake would be a guess. The printed text of that class lacks its closing parenthesis; it has nothing to do with leaving, and I leave it alone.

States without a question need a defined answer too. OLPIdleViewState returns itself from all three operations and keeps userLeaving false. A caller can therefore call askToLeave, look at userLeaving on the result, and know whether a question is now showing or whether it has to handle leaving on its own. OLPErrorViewState keeps flowEnded false, since an error may well be followed by another attempt and nothing in its declaration says otherwise.

Both overrides declare their own class as the return type instead of OLPViewState. Code that already holds a camera or taken-photo state keeps its precise type and needs no cast after asking. That matters because OLPCameraView and OLPTakenPhotoView are each bound to one concrete state, so the result can be handed to them directly. The opening comment should also mention leaving, since it introduces what the set of states models.

Tests should pin down the open, stay and confirm sequence for both photo-related states, including that the other fields survive with non-default values. They should check that confirmLeaving without an open question returns the same instance, and that a state such as idle passes through all three operations unchanged. One more test should assert flowEnded as true for exit, finished and canceled, and false for idle, error and a camera state whose question is open, because asking to leave is not yet leaving.

@@ -1,17 +1,52 @@
 /*
  * Models every screen state of the online legitimation flow as one sealed set of ViewState values,
  * so a `when` over it can cover each subtype without an else branch. Objects stand for states with
- * no data, while data classes carry what a screen needs.
+ * no data, while data classes carry what a screen needs. Each state also tells whether it asks the
+ * user about leaving, which state follows the answer, and whether it closes the flow.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local
 
 import com.zennotor.vcc.android.architecture.mvp.contracts.ViewState
 
 sealed class OLPViewState : ViewState {
+    /**
+     * True while the screen asks the user to confirm leaving. States without that question keep
+     * the default.
+     */
+    open val userLeaving: Boolean
+        get() = false
+
+    /**
+     * True for the states that close the flow.
+     */
+    open val flowEnded: Boolean
+        get() = false
+
+    /**
+     * Returns this state with the leave question open, or the state itself if it has none.
+     */
+    open fun askToLeave(): OLPViewState = this
+
+    /**
+     * Returns this state with the leave question closed, or the state itself if it has none.
+     */
+    open fun stayInFlow(): OLPViewState = this
+
+    /**
+     * Answers an open leave question with the exit state; without one the state stays as it is.
+     */
+    fun confirmLeaving(): OLPViewState = if (userLeaving) OLPExitViewState else this
+
     object OLPIdleViewState : OLPViewState()
     object OLPErrorViewState : OLPViewState()
-    object OLPExitViewState : OLPViewState()
-    object OLPFinishedViewState : OLPViewState()
+    object OLPExitViewState : OLPViewState() {
+        override val flowEnded: Boolean
+            get() = true
+    }
+    object OLPFinishedViewState : OLPViewState() {
+        override val flowEnded: Boolean
+            get() = true
+    }
     data class OLPClientDataListViewState(val showData: Boolean, val rawClientData: String): OLPViewState()
 
     /**
@@ -20,7 +55,7 @@
     data class OLPTakenPhotoConfirmationViewState(
         val takenPhotoType: OLPTakePhotoType,
         val takenImage: ByteArray,
-        val userLeaving: Boolean = false,
+        override val userLeaving: Boolean = false,
         val retakePhoto: Boolean = false,
         val acceptSending: Boolean = true
     ) : OLPViewState() {
@@ -64,6 +99,13 @@
             return "OLPTakenPhotoConfirmationViewState(takenPhotoType: ${takenPhotoType}, takenImage: ${takenImage.count()}, " +
                     "userLeaving: ${userLeaving}, retakePhoto: ${retakePhoto}, acceptSending: ${acceptSending}"
         }
+
+        /**
+         * Keeps the photo and the other flags, so staying brings back the same confirmation.
+         */
+        override fun askToLeave(): OLPTakenPhotoConfirmationViewState = copy(userLeaving = true)
+
+        override fun stayInFlow(): OLPTakenPhotoConfirmationViewState = copy(userLeaving = false)
     }
 
     data class OLPCameraViewState(
@@ -71,10 +113,20 @@
         val usingFrontCamera: Boolean,
         val usingTorchFlash: Boolean = false,
         val loading: Boolean = false,
-        val userLeaving: Boolean = false
-    ) : OLPViewState()
+        override val userLeaving: Boolean = false
+    ) : OLPViewState() {
+        /**
+         * Keeps the camera settings, so staying brings back the same camera screen.
+         */
+        override fun askToLeave(): OLPCameraViewState = copy(userLeaving = true)
 
-    object OLPCanceledViewState: OLPViewState()
+        override fun stayInFlow(): OLPCameraViewState = copy(userLeaving = false)
+    }
+
+    object OLPCanceledViewState: OLPViewState() {
+        override val flowEnded: Boolean
+            get() = true
+    }
 
     data class OLPTermsAndConditionsViewState(
         val acceptButtonEnabled: Boolean,
